The frame sequence already contains a complete bounce (ping-pong) mode, but nothing outside the class can choose it, so every animation loops. Playback also cannot be controlled. There is a paused flag that does nothing. Once a sequence with a cycle limit runs out, it stays stopped and drawing returns false for good; reset does not bring it back. I want callers to be able to pick looping or bouncing, pause and resume, ask whether a sequence is still running and which frame it is on, and rewind playback to play again. None of the existing behaviour should change unless these controls are used.

Playback is driven by advance. It moves currentIndex forward in play mode 0, or moves it forward and backward in play mode 1, with direction 3 meaning forward and 4 meaning backward. The bounce branch is complete: it turns at each end without repeating the end frame and counts each turn as a cycle. The problem is that playMode is a private field, initialised to 0, and the class never assigns to it anywhere else. No caller can reach bounce mode, so that branch of advance is dead. The paused field is in the same state: private, false, never read and never written.

The second gap is restarting. When cycleCount reaches a finite maxCycles, advance sets currentIndex to 65535 and running to false. From then on draw returns false at once. The only public methods that touch playback state are setIndex and setMaxCycles. setMaxCycles zeroes cycleCount but leaves currentIndex at 65535. setIndex can move the index back into range but leaves running false, so the early-return path of advance keeps reporting false on repeated ticks. reset only rewinds the frames and the bounds, and its own comment says currentIndex, cycleCount and direction keep their values. A one-shot explosion, like the one the level sets up with setMaxCycles(1), therefore cannot be replayed on the same object. The only option is to build a new sequence.

My approach is a small playback API on the class itself. It has a play-mode setter and getter, pause and resume, isPaused, isRunning, getIndex, and restart. I will add two public constants for the modes, with the values 0 and 1 they already use. A caller can then write the mode by name instead of using a magic number. The field initialiser refers to the loop constant, so the default stays 0.

The setter accepts only the two known modes and ignores anything else. That mirrors setIndex, which silently ignores out-of-range indexes. It also avoids a real trap: with any other playMode, advance takes the else branch, finds that playMode is not 1, and never moves the index again. A stray value would freeze the animation. When the mode actually changes, the setter sets direction back to 3. That way a switch into bounce always starts out moving forward, even if an earlier bounce had left direction at 4. Setting the same mode again returns early. A bouncing sequence that is halfway back does not get its direction flipped just because someone set the mode twice.

I considered changing reset so it also rewinds playback, since its javadoc talks about a default state. I decided against it. reset is already called by existing code, which probably depends on the frame index surviving. Changing what it does would alter behaviour that nobody asked to change. A separate restart keeps the two concerns apart: reset handles frames and bounds, and restart handles playback position. I will extend reset's comment so it names restart as the call that rewinds playback.

restart sets currentIndex to 0, cycleCount to 0, tickCount to 0, direction to 3 and running to true. It leaves maxCycles alone, so a one-shot sequence plays exactly once more under the same limit. It also recomputes finished with the same rule refreshState uses: true for a single frame, false otherwise. That matters because the actor code only calls advance while finished is false. The actor probably marks the sequence finished when advance returns false, so without this step a restarted sequence might never be advanced again. restart does not touch paused. Pause and rewind are separate controls, and a caller may want to rewind to frame 0 and hold there.

Pause goes in advance itself, in the same early return as the frameLock check. While paused, advance returns running and touches neither lastTick nor tickCount. The frame holds, and the frameDelay countdown resumes where it stopped instead of starting over. Because the check sits in advance, update is also held by a pause. update only zeroes frameLock around its call, and that is the only thing it forces. Putting paused first in the condition makes it independent of the lock.

One detail around lastTick: restart deliberately keeps it. If restart runs and advance is then called with the tick value it last saw, the early return still applies, so frame 0 stays on screen for at least that tick. That matches the existing rule that one tick moves at most one frame. The same reasoning covers resume. If a sequence is paused and resumed within one tick, a second call with that tick is still swallowed. That is consistent with the rule, not a bug.

isRunning exposes the running flag, so a caller can tell a finished sequence from one that is waiting out its frame delay. getIndex returns currentIndex unchanged, including 65535 for the stopped marker, and the getter's javadoc says so. Translating the marker into something else would hide the one signal draw already relies on.

Here is an example under the present lines. Take a four-frame sequence where a caller wants bounce and maxCycles 1. It cannot choose bounce, so it loops. Once new ticks have moved it through frames 0, 1, 2 and 3, the next new tick pushes currentIndex to 4. cycleCount becomes 1, which reaches the limit, so currentIndex becomes 65535 and running becomes false. From then on draw returns false no matter what the caller does. With the new methods, the caller sets bounce mode, the sequence runs 0, 1, 2, 3, turns, and stops on that first turn. After restart, currentIndex is 0, cycleCount is 0 and running is true. draw shows frame 0 again, and the next distinct tick moves to frame 1.

A second example covers pause with a frameDelay of 3. One new tick has already bumped tickCount to 1 when the caller pauses. Further ticks, whether from advance or update, return true and leave tickCount at 1, lastTick unchanged and the frame unchanged. After resume, the next distinct tick makes tickCount 2, and the one after that changes the frame. The delay picks up exactly where it was.

Edge cases. restart on an empty sequence sets currentIndex to 0 and finished to false; draw's length check still keeps it from indexing. Switching from bounce to loop while direction is 4 is harmless, because mode 0 ignores direction. Switching back goes through the setter, which resets direction to 3. Callers that never touch the new methods see no change: the default mode is still 0, paused is still false, and advance follows the same path.

Tests should pin down several things. An exhausted finite sequence draws again after restart and stops again after the same number of cycles. Bounce mode set through the setter gives the order 0,1,2,3,2,1,0 for four frames. An unknown mode value leaves the mode unchanged. A paused sequence holds its index through both advance and update, and resumes with its frameDelay count intact. Setting the same bounce mode twice does not reverse a sequence that is moving backward.

@@ -4,7 +4,9 @@
  * union of all frame rectangles, and copies it into currentBounds while that is still empty.
  * Callers drive playback with advance, passing a tick value, or with update, which clears
  * GameSettings.frameLock around its call to advance so the lock check passes. When a finite
- * maxCycles is used up, currentIndex becomes 65535 and draw returns false.
+ * maxCycles is used up, currentIndex becomes 65535 and draw returns false until restart rewinds
+ * playback. The play mode can be switched between looping and bouncing, and pause holds the
+ * current frame against both advance and update until resume.
  */
 package com.zenvevo.meat;
 
@@ -38,8 +40,13 @@
      * every new tick.
      */
     private int frameDelay = 1; // pause between frames
-    /** 0 repeats the animation, 1 bounces it back and forth */
-    private int playMode        = 0;
+    /** Play mode that wraps from the last frame back to the first. */
+    public static final int PLAY_LOOP = 0;
+    /** Play mode that runs forward to the last frame, then backward to the first, and so on. */
+    public static final int PLAY_BOUNCE = 1;
+
+    /** PLAY_LOOP (0) repeats the animation, PLAY_BOUNCE (1) bounces it back and forth */
+    private int playMode        = PLAY_LOOP;
     /**
      * 65535 means loop forever; any other value stops the sequence once cycleCount reaches it.
      */
@@ -49,6 +56,10 @@
      */
     private transient int direction     = 3;
     private transient int tickCount     = 0;
+    /**
+     * While true, advance keeps the current frame and leaves its tick bookkeeping alone, so
+     * playback continues from the same point after resume.
+     */
     private transient boolean paused    = false;
     /**
      * While false, draw shows nothing but still returns true.
@@ -161,8 +172,9 @@
     private boolean running = true;
 
     public final boolean advance(int ticks) {
-        // Make sure this frame should be updated?
-        if (GameSettings.frameLock != 0 || lastTick == ticks)
+        // Make sure this frame should be updated? A paused sequence holds here even when update
+        // has cleared frameLock, and neither lastTick nor tickCount moves while it waits.
+        if (paused || GameSettings.frameLock != 0 || lastTick == ticks)
             return running;
         // A second call with the same tick value returns at once, so one tick moves at most one
         // frame.
@@ -250,6 +262,64 @@
         frameDelay = delay;
     }
 
+    /**
+     * Chooses how advance steps through the frames: PLAY_LOOP wraps from the last frame to the
+     * first, PLAY_BOUNCE turns around at each end. Any other value is ignored and the current mode
+     * stays. Changing the mode starts bounce playback moving forward.
+     */
+    public void setPlayMode(int mode) {
+        if (mode != PLAY_LOOP && mode != PLAY_BOUNCE) return;
+        if (mode == playMode) return;
+
+        playMode = mode;
+        direction = 3;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /** Holds the current frame; advance and update make no progress until resume is called. */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Lets advance move the frames again, from the frame that was showing when paused. */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** False once a finite maxCycles has been used up; restart makes the sequence run again. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Returns the current frame index, or 65535 when the sequence has used up its cycles. */
+    public int getIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Rewinds playback to the first frame, moving forward, with the cycle and tick counts at zero
+     * and the stopped marker cleared, so a sequence that used up its cycles plays again under the
+     * same maxCycles. A paused sequence stays paused. Frames and bounds are left to reset.
+     */
+    public void restart() {
+        currentIndex = 0;
+        cycleCount = 0;
+        tickCount = 0;
+        direction = 3;
+        running = true;
+
+        // Same rule as refreshState: a single frame has nothing to animate.
+        if (frames.length == 1) finished = true;
+        else finished = false;
+    }
+
     public void setCurrentBounds(int[] bounds) {
         // Copies four values into the existing array, so references from getCurrentBounds keep
         // seeing the update.
@@ -259,7 +329,7 @@
     /** Rewind this animation and all its keyframes to a default state */
     public void reset() {
         // Rewinds each frame's own state and bounds; currentIndex, cycleCount and direction keep
-        // their values.
+        // their values, and restart is the call that rewinds playback.
         resetFrames();
         computeBounds();
         syncCurrentBounds();
